AnnotatedText can highlight several annotation values in one string, but every highlighted span looks the same. They all take the single colour passed in and the same weight as the surrounding text, so a sentence that marks both a promise and a cancel phrase cannot set them apart, and nothing can be underlined or italic. Let callers choose colour, weight, italics and underline or strikethrough for each annotation value. Anything left unset should fall back to the look highlights have today, and existing calls must render exactly as before.

AnnotatedText accepts a list of annotation values in annotationInfoList, so one string resource can carry several kinds of marked text. The loop finds the list entry that equals annotation.value and, when there is one, adds a SpanStyle over that range. That SpanStyle is built only from the composable's own arguments: color, textSize and fontWeight, plus the shared fonts family. Nothing in it depends on which value matched.

This means the list can say which spans are highlighted, but not how they differ. The only visual difference a highlight gets is color, because fontWeight is the same argument that describes the text as a whole. A caller who wants one phrase bold and another underlined has no way to ask for it, even though the matched value is already at hand in annot at the point where the style is built.

Take a resource that reads "Try it risk free, cancel anytime", with the value "guarantee" over "risk free" and the value "cancel" over "cancel anytime". The caller passes both values in annotationInfoList, Color.Yellow as color and FontWeight.Medium as fontWeight. Under the present lines both phrases come out yellow and medium, with no decoration. Under the new lines, if the caller also maps "cancel" to a style with Color.Cyan and TextDecoration.Underline, "risk free" is still yellow and medium, while "cancel anytime" becomes cyan and underlined. It keeps the medium weight, because its style does not set one.

I add an optional annotationStyles parameter, a map from annotation value to a small AnnotationStyle class. A map suits this because the loop already has the value as a key, and because a value without special needs can simply be absent. Changing annotationInfoList into a list of richer objects would put the value and its look in one place, but it would break every call that passes a List<String>. Putting the new parameter last, after modifier, with emptyMap() as its default keeps both positional and named calls compiling.

The map could have held Compose's SpanStyle directly, and I decide against that. SpanStyle also carries a font size and a font family, and here both are deliberately fixed for every highlight: fontSize is textSize and fontFamily is fonts. The text is shown through AutoSizeText, which probably fits it against that same size, so a span with its own larger size could upset the fitting. A narrower class with color, fontWeight, fontStyle and textDecoration offers what a highlight plausibly needs and leaves the size out.

Every field of AnnotationStyle means "not set" by default. For the colour that is Color.Unspecified, which is Compose's own convention, and takeOrElse replaces it with the color argument. The weight is nullable and falls back to fontWeight through the elvis operator. The other two are nullable as well and go straight into SpanStyle, whose own defaults for fontStyle and textDecoration are also null. A value that is missing from the map gets an empty AnnotationStyle, so there is one code path and the result equals the style that is built today.

I have to settle what happens when the map contains a value that annotationInfoList does not. I keep the list as the only thing that selects spans, so such an entry has no effect. The list governs tagging as well as colouring, as the comment at the top says, and letting the map select spans too would create two sources for the same decision. The lookup uses annot, which equals the matched annotation value, so a key must match exactly, including case. The parameter's documentation states the list rule, because a caller could reasonably expect the other behaviour.

Overlapping annotations deserve some thought, since per-value styles make them visible in a new way. Compose merges the span styles that cover the same characters, and an unset attribute does not override a set one. If an underlined span encloses another highlighted span whose style sets no decoration, the inner text is therefore underlined too. A caller who does not want that can pass TextDecoration.None for the inner value, and FontStyle.Normal does the same for italics. I think this is the natural behaviour, so I add no special handling and only mention it in the class documentation.

Recomposition is not a new concern. A Map parameter is treated as unstable by the Compose compiler, but the List<String> parameter beside it is in the same position already. AnnotationStyle itself is a data class with only read-only properties, so two equal styles compare as equal. A caller that cares can remember the map in the same way as it would remember the list.

The comment at the top of the file says that matching spans are recoloured and tagged. That is still true, but it would now leave out the part a reader needs in order to understand the loop, so I extend it with a sentence about annotationStyles. I also document the parameter on AnnotatedText, including the fallback rules, because neither the type nor the name of a map explains what a missing entry means.

A test should first pin the default: with no annotationStyles, a matched span carries color, textSize, fontWeight and fonts, with null for fontStyle and textDecoration. A second case should use the two-value example above and check that only the "cancel" range is cyan and underlined, and that its weight is still FontWeight.Medium. A third should give a style for a value that is missing from annotationInfoList and check that its span gets no highlight. Reading the span styles from the rendered text probably works through the semantics tree, provided that AutoSizeText passes the annotated string on unchanged, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a string resource and turns its android.text.Annotation spans into Compose styling. The
  * whole text first gets a white base style. Only spans whose annotation value appears in
- * annotationInfoList are then recolored and tagged with a string annotation. AutoSizeText shows
+ * annotationInfoList are then recolored and tagged with a string annotation. annotationStyles can
+ * give each of those values its own color, weight, font style and decoration. AutoSizeText shows
  * the result centered.
  */
 package com.jalnevia.mindpower.core.ui.components.annotatedText
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -26,6 +30,34 @@
 import com.jalnevia.mindpower.core.ui.components.FontSizeRange
 import com.jalnevia.mindpower.core.ui.theme.fonts
 
+/**
+ * Look of the highlighted spans that share one annotation value. Font size and font family are
+ * not part of it, because all highlights use the same ones.
+ *
+ * Where highlighted spans overlap, an unset [fontStyle] or [textDecoration] does not cancel the
+ * one of the other span. Use [FontStyle.Normal] or [TextDecoration.None] for that.
+ *
+ * @property color text color, or [Color.Unspecified] to use the color passed to [AnnotatedText]
+ * @property fontWeight font weight, or null to use the weight passed to [AnnotatedText]
+ * @property fontStyle for example [FontStyle.Italic], or null to leave it unset
+ * @property textDecoration for example [TextDecoration.Underline], or null to leave it unset
+ */
+data class AnnotationStyle(
+    val color: Color = Color.Unspecified,
+    val fontWeight: FontWeight? = null,
+    val fontStyle: FontStyle? = null,
+    val textDecoration: TextDecoration? = null
+)
+
+/**
+ * Shows the string resource [textRes] and highlights its annotated spans.
+ *
+ * @param color color of highlighted spans that have no color of their own in [annotationStyles]
+ * @param annotationInfoList annotation values whose spans are highlighted and tagged
+ * @param annotationStyles looks for single annotation values, keyed by the value. A value without
+ * an entry is highlighted with [color] and [fontWeight]. An entry whose value is not in
+ * [annotationInfoList] has no effect.
+ */
 @Composable
 fun AnnotatedText(
     @StringRes textRes: Int,
@@ -33,7 +65,8 @@
     fontWeight: FontWeight,
     color: Color,
     annotationInfoList: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    annotationStyles: Map<String, AnnotationStyle> = emptyMap()
 ) {
     val context = LocalContext.current
     // getText keeps the resource's span markup, which the annotation lookup below needs.
@@ -69,12 +102,16 @@
                 // stays white and untagged.
                 val annot = annotationInfoList.firstOrNull { it == annotation.value }
                 if (annot != null) {
+                    // An empty style falls back to the common highlight color and weight.
+                    val style = annotationStyles[annot] ?: AnnotationStyle()
                     addStyle(
                         SpanStyle(
-                            color = color,
+                            color = style.color.takeOrElse { color },
                             fontSize = textSize,
-                            fontWeight = fontWeight,
-                            fontFamily = fonts
+                            fontWeight = style.fontWeight ?: fontWeight,
+                            fontStyle = style.fontStyle,
+                            fontFamily = fonts,
+                            textDecoration = style.textDecoration
                         ),
                         start = start,
                         end = end
